On the service account details screen, tapping the clear-records button wipes the account's whole chat history at once. There is no prompt, so one stray tap loses every message, and nothing can undo it. The button should first ask the user to confirm, naming the service account when its name is known. Records should be deleted only if the user agrees. Cancelling or dismissing the prompt must leave the history untouched. After a confirmed clear, the current success message should still appear. Leaving the screen while the prompt is open must not leak the dialog.

Today the click handler routes the clear_Button tap straight to platformDAO.deleteChatRecord(userid, pid). It shows the "聊天记录清除成功!" toast only when the returned count is greater than zero. The only thing between the user's finger and the deletion is the button itself. The button sits on a settings-style screen next to the shield toggle, so a mis-tap is easy, and the records for that pid are gone with no chance to back out. That is the gap I want to close. A destructive action on this screen should ask before it acts.

The simplest fit is a platform AlertDialog built with AlertDialog.Builder. The activity already shows short Chinese UI strings inline, such as the toast text, so the title, message and button labels can follow that pattern. I don't need new resources or a custom layout for this. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the positive-button listener.

I'll split the existing delete logic into its own private method, clearChatRecord. The dialog's positive button calls it, and its body is exactly what the click branch does today: the deleteChatRecord call with userid and pid, then the toast when number > 0. Moving it keeps that behaviour the same. A count of 0 still shows nothing, and a positive count still shows the same text. The comment about the toast moves with the code, so it stays accurate. The clear_Button branch in onClick then calls showClearRecordDialog and does nothing else.

The dialog message should tell the user which account they are about to clear. That is the reason to confirm at all. The subject comes from the "subject" Intent extra and can be null when the caller doesn't pass it. So I use TextUtils.isEmpty, as the image path check already does. An empty or null subject gets a generic line about this service account. Otherwise the subject is quoted in the sentence. For example, with subject "Weather" the message reads 确定要清除“Weather”的聊天记录吗?. With subject null it reads 确定要清除该服务号的聊天记录吗?. The negative button gets a null listener, which simply dismisses the dialog. Back-press and outside-touch also dismiss it without deleting anything.

I keep the dialog in a field, clearRecordDialog, for two reasons. First, a fast double tap on the button would otherwise stack two identical dialogs, and confirming both would call deleteChatRecord twice. The second call is probably harmless, but it is untidy. So showClearRecordDialog returns early when the stored dialog is non-null and still showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation or finish, Android reports a leaked window. An onDestroy override dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does.

I considered a DialogFragment, because it survives configuration changes. But it needs a new class and probably the support library. The screen is cheap to rebuild, and after a rotation the user just taps the button again. Nothing has been deleted at that point, so losing the prompt is safe. Disabling the button while the dialog is open is another alternative, but the isShowing check gives the same protection with less state.

Walking through one case. Today, tapping clear for pid 42 with three stored messages calls deleteChatRecord(userid, 42) immediately. It returns 3 and the toast shows. After the change, the same tap opens the prompt and nothing is deleted yet. Tapping 确定 runs clearChatRecord, which returns 3 and shows the same toast. Tapping 取消 leaves all three messages in place and shows no toast. If the stored records are already empty, confirming returns 0 and no toast appears, exactly as today.

The shield toggle and the history row are unaffected. Their click handling stays in the same onClick, and the chat_hide_view branch above clear_Button is not touched. The header comment at the top says the screen lets the user delete the stored chat records. I'll reword it to say the delete happens after a confirmation dialog, so the description still matches. The line about the flag's preference file wraps differently, but it says the same thing.

A test should pin down a few things. A click on clear_Button must not reach deleteChatRecord until the positive button is pressed. The negative button and cancel must never reach it. Two quick clicks must produce a single showing dialog. The message must contain the subject when one is passed and use the generic wording when the extra is missing. Destroying the activity with the dialog open must dismiss it. A confirmed delete returning a positive count must still produce the existing toast text unchanged.

Callers are not affected. PlatformChatActivity launches this screen with an Intent aimed at ServiceCodeInfo.class, and the extras it reads (pid, subject, desc, imagePath) keep their names and meaning. The public TAG and getTAG stay as they are. No stored preference key or DAO call changes shape. Only the moment the delete runs moves behind the user's confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows one platform's details taken from Intent extras, and lets the user toggle a per-platform
- * shield flag and delete the stored chat records. The flag is kept in a private SharedPreferences
- * file named by the packagename string resource. Its key is the pid followed by "isShielded".
+ * shield flag and, after a confirmation dialog, delete the stored chat records. The flag is kept in
+ * a private SharedPreferences file named by the packagename string resource. Its key is the pid
+ * followed by "isShielded".
  * initView reads the flag to choose the checkbox image, and onClick flips it and swaps the image.
  * Deleting the chat goes through the PlatFormDao singleton, using userid and pid.
  */
 package com.calsalia.ecloud.ec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +41,7 @@
     private ImageView hideCheckBoxImage;
     private Button clearRecord;
     private PlatFormDao platformDAO;
+    private AlertDialog clearRecordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            clearRecordDialog.dismiss();
+        }
+        clearRecordDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.chat_hide_view) {
@@ -117,12 +131,42 @@
                 hideCheckBoxImage.setImageResource(R.drawable.checked_icon);
             }
         } else if (id == R.id.clear_Button) {
-            // The toast appears only when the returned count is greater than zero. A result of 0
-            // shows nothing.
-            long number = platformDAO.deleteChatRecord(userid, pid);
-            if (number > 0) {
-                Toast.makeText(this, "聊天记录清除成功!", Toast.LENGTH_SHORT).show();
-            }
+            // Deleting cannot be undone, so ask first. The delete runs from the dialog.
+            showClearRecordDialog();
+        }
+    }
+
+    private void showClearRecordDialog() {
+        // A quick double tap must not stack a second dialog.
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(subject)) {
+            message = "确定要清除该服务号的聊天记录吗?";
+        } else {
+            message = "确定要清除“" + subject + "”的聊天记录吗?";
+        }
+        clearRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("清除聊天记录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearRecordDialog.show();
+    }
+
+    private void clearChatRecord() {
+        // The toast appears only when the returned count is greater than zero. A result of 0
+        // shows nothing.
+        long number = platformDAO.deleteChatRecord(userid, pid);
+        if (number > 0) {
+            Toast.makeText(this, "聊天记录清除成功!", Toast.LENGTH_SHORT).show();
         }
     }
 }
